Test setup in the partner user helper fixes values that tests may need to control. Named locations always land on the same coordinates, a quick company always gets a fresh location the caller never sees, a created contact is always random and active, and a new partner user always gets products 1 and 2.

Let a test choose the coordinates, reuse a location for a generated company, save a contact it prepared itself under a given company, and pick the partner user's products. Existing calls must keep sending exactly what they send today.

The helper builds a chain of fixtures: a location, a company at that location, a contact in that company, and a partner user for that contact. At each step the convenient method settles a value on the test's behalf and gives no way to say otherwise. That is fine when a test only needs some company to exist. It gets in the way as soon as the settled value is the thing under test.

The location step shows it plainly. `createLocation(String locationName)` takes a name but writes "32.45522" and "-99.73851" into the `LocationsTestRO` itself. If a test calls it with "Yard-A" and then "Yard-B", it gets two locations with different names on the same spot. A check that a company picks up the coordinates of the right location cannot tell the two apart.

The company step hides its location. `createCompany()` calls `createLocation()`, keeps the result in a local variable and returns only the company. The caller never holds the location, so it cannot put a second generated company there, compare the coordinates with their source, or clean the location up afterwards. The form that takes a prepared company does exist, but it sets the push-down type to AUTOMATIC before saving, so it is not an equivalent route.

The contact step is fixed in a different way. `createContact(CompanyTestRO company)` builds its own contact with generated values and `ContactStatus.ACTIVE`, then saves it. Tests already prepare contacts with `setContact` when they want particular values, yet this method has no way to accept one. A test that wants a contact with another status, or a known contact name, has to do the saving and reading back by itself.

The last step hard-codes `Arrays.asList(1L, 2L)` as the product ids in the partner user request. Every user made through `createPartnerUser` therefore asks for both products. A test about a user with only one of them has nothing to call.

I want each of these four methods to have a sibling that takes the missing value, with the present method handing its fixed value to that sibling. The bodies stay in one place, and the old signatures remain as thin entry points. The contract helpers and the partner user tests call `createCompany()`, `createContact(company)` and the three-argument `createPartnerUser`, and those calls should compile and behave as they do now.

The alternative would be setters on the helper, such as a current coordinate pair or a current product list that later calls pick up. I don't want that. The contact code already has one piece of carried-over state: the shared contacts helper is pointed at the last company used, and the comment there has to warn about it. More hidden state would make a test's outcome depend on which calls came before. Arguments keep the choice at the call that needs it.

For locations, the new form takes the latitude and longitude as strings, because that is how the `LocationsTestRO` constructor receives them today. `createLocation("Yard-A")` still passes "32.45522" and "-99.73851". `createLocation("Yard-B", "40.0", "-75.0")` passes those two values instead, and the rest of the path is the same: create the item, save, and read it back by unique name. I add no range check. A test may well want to send a bad coordinate to see how the dictionary reacts, and a helper that refuses it first would defeat that.

For companies, `createCompany(LocationRO location)` runs the same sequence as the no-argument form, starting from a location the caller supplies. It deliberately leaves the push-down type alone, because `createCompany()` does not set it either. If the new form quietly set AUTOMATIC, swapping one call for the other would change more than the location. With it, a test can create one location, call the method twice, and get two companies with separate generated names at the same place.

For contacts, the new form takes the company and a prepared contact. There are two possible sources for the company id here, the company argument and whatever was set on the contact, and the request URL is built from the company. If a contact prepared for company "A" were posted to company "B", the body and the path would disagree. I set the company id on the contact from the company argument, so the argument wins. That does change the caller's object, so the Javadoc should say so. For the random form nothing changes, since the contact already carries that same id.

Reading the contact back depends on its code. Today the code is always generated, and the comment beside the final lookup says as much. Once a caller can bring a contact, the code may be theirs, so that comment would be wrong and needs rewording. It also means the caller has to choose a code that no other contact in the company uses, otherwise the lookup could probably return a different one. I would rather state this as a condition than generate a code over the caller's own, because choosing the code may be the whole point of the test.

For partner users, the product ids become a `List<Long>` argument that goes straight into `setProductIds`. Under the present lines, any call puts [1, 2] in the request. Under the new ones, the three-argument call still puts [1, 2] there, while passing `Arrays.asList(1L)` puts only [1]. An empty list goes out as an empty list, and whether that is accepted is for the server to answer. I leave the security group list empty in both forms. It is fixed too, but opening it up would mean deciding how tests should build groups, which is a separate question.

The tests worth having follow the chain. One should create two named locations with different coordinates and check that each comes back with its own pair. Another should create two companies from a single location and check that both carry its coordinates. A third should save a prepared contact whose company id points elsewhere and check that it comes back under the company passed in. For products, a user created with one id should end up with that product only, and the three-argument call should still give both.

The header comment describes how the helper fills in what callers leave out, so it is the natural place to mention that each creation step can also take the value a test cares about. Without that, someone reading the top of the class would probably assume the fixed values are all there is and build the request by hand again. The imports already cover `List` and `Arrays`, so nothing else in the class has to move.

@@ -5,6 +5,8 @@
  * helpers and then read back, so callers get server-side values. Partner-user creation, linking,
  * search, imports and pickers build URLs from the base REST path and call HTTP utilities directly.
  * Fields the caller does not give are filled with random strings from StringGen.
+ * Each create step also has a form that takes the value a test may need to control: a location's
+ * coordinates, a company's location, a whole prepared contact, or a partner user's product ids.
  */
 package com.oracle.pgbu.intgtest.helper.partnerusers;
 
@@ -120,7 +122,16 @@
 	 * Same as the random-name version, but with a name supplied by the caller.
 	 */
 	public LocationRO createLocation(String locationName) {	
-		LocationsTestRO locTest = new LocationsTestRO(locationName, "32.45522", "-99.73851");
+		return createLocation(locationName, "32.45522", "-99.73851");
+	}
+	
+	/**
+	 * Saves a location with the given name and coordinates, for tests that need locations they
+	 * can tell apart by position. The coordinates are passed on unchecked, so a test can also
+	 * send values that the server should refuse.
+	 */
+	public LocationRO createLocation(String locationName, String latitude, String longitude) {
+		LocationsTestRO locTest = new LocationsTestRO(locationName, latitude, longitude);
 		m_locHelper.createItems(locTest);
 		m_locHelper.save();
 		return new LocationRO(m_locHelper.getItem(locTest.getUniqueName()).getLocationEO()); 
@@ -185,7 +196,15 @@
 	 * fields such as the id.
 	 */
 	public CompanyTestRO createCompany() throws Exception {
-		LocationRO location = createLocation();
+		return createCompany(createLocation());
+	}
+	
+	/**
+	 * Same as the version without arguments, but at a location supplied by the caller, who can
+	 * then reuse it for further companies or clean it up. Unlike the version that takes a
+	 * prepared company, this one does not set the push-down type.
+	 */
+	public CompanyTestRO createCompany(LocationRO location) throws Exception {
 		CompanyTestRO company = setCompany(location);		
 		m_companyHelper.createListItems(company);
 		m_companyHelper.save();		
@@ -202,16 +221,31 @@
 		return m_companyHelper.getRO(company.getCompanyName(), m_companyHelper.readList(), CompanyFields.COMPANY_NAME);
 	}
 	
+	/**
+	 * Saves an ACTIVE contact with random values in the given company.
+	 */
 	public ContactTestRO createContact(CompanyTestRO company) {
 		ContactTestRO contact = setContact(StringGen.generate(10), company.getCompanyId(), StringGen.generate(10),
 				StringGen.generate(10), ContactStatus.ACTIVE);
+		return createContact(company, contact);
+	}
+	
+	/**
+	 * Saves a contact prepared by the caller, for example with setContact, and returns the saved
+	 * one. The contact's company id is overwritten with that of the given company, so that the
+	 * request body and the path always agree. The code must be set and must not be used by another
+	 * contact of the company, because the saved contact is looked up by it.
+	 */
+	public ContactTestRO createContact(CompanyTestRO company, ContactTestRO contact) {
+		contact.setCompanyId(company.getCompanyId());
 		// Points the shared contacts helper at this company's contacts collection, so later
 		// contact calls on this helper go to the last company used.
 		String url = "/companies/" + company.getCompanyId() + "/" + "contacts";
 		m_contactHelper.setUrl(url);
 		m_contactHelper.createListItems(contact);
 		m_contactHelper.save();		
-		// Reads the saved contact back by its generated code.
+		// Reads the saved contact back by its code, which is either generated or chosen by the
+		// caller.
 		return m_contactHelper.getListItem(contact.getCode());
 	}
 	
@@ -259,15 +293,27 @@
 		return pUser;
 	}
 
+	/**
+	 * Creates the partner user for one contact with product ids 1 and 2.
+	 */
 	public ContactTestRO createPartnerUser(PartnerUserRO pUser,
 			 String companyId, String contactId) {
+		return createPartnerUser(pUser, companyId, contactId, Arrays.asList(1L, 2L));
+	}
+	
+	/**
+	 * Creates the partner user for one contact with the product ids chosen by the caller. The list
+	 * is sent as it is, so an empty list asks for a user without any product.
+	 */
+	public ContactTestRO createPartnerUser(PartnerUserRO pUser,
+			 String companyId, String contactId, List<Long> productIds) {
 		String url = BaseTestCase.BASE_REST_PATH + "/companies"
 				+ "/" + companyId + "/" + "contacts" + "/" + contactId + CREATE_PARTNERUSER_URL;
-		// Request body: the partner user, product ids 1 and 2, the contact id and an empty
+		// Request body: the partner user, the given product ids, the contact id and an empty
 		// security group list.
 		PartnerUsersResource.CreatePartnerRO createPartner = new PartnerUsersResource.CreatePartnerRO();
 		createPartner.setPartnerUserRO(pUser);
-		createPartner.setProductIds(Arrays.asList(1L, 2L));
+		createPartner.setProductIds(productIds);
 		createPartner.setContactId(contactId);
 		createPartner.setSecurityGroupRO(new ArrayList<>());
 		RestUriBuilder uriBuilder = new RestUriBuilder(url);
